The query-object picker can only be submitted or dismissed by tapping. On devices with a hardware keyboard or a D-pad remote, pressing Enter or the centre key does nothing unless the submit button happens to have focus, and Escape does not close the screen. The screen should treat Enter (main or numeric keypad) and the D-pad centre as pressing submit, and Escape as pressing the close icon. A held key should act once, not repeat. A button that is disabled, hidden or missing from the layout must not react. The back key must keep working as it does now.

Today the only key handling in this activity is `onKeyDown`, and it covers a single case. When `SdkVersionHelper.getSdkInt()` is below 5 and the key is `KEYCODE_BACK` with a repeat count of 0, it calls `onBackPressed()`. Every key then goes on to `super.onKeyDown`. The submit button and the close icon get their behaviour only from the click listeners that `onViewChanged` attaches, `QueryObjectClickListener` and `QueryObjectCloseClickListener`. A user without a touchscreen has to move focus onto the button before pressing Enter, and Escape never reaches either listener.

The cause is that the activity never connects any key to the actions it already has. The fix belongs in the existing `onKeyDown` override. The activity's `onKeyDown` runs only when no view in the hierarchy has consumed the key. So if the submit button itself has focus, it still handles Enter or the centre key on its own, and the activity does not fire a second time. If a focused `WheelPicker` uses the D-pad centre for something of its own, it probably consumes the key first, and our shortcut stays out of its way.

Instead of a second listener object or a separate submit path, I route each shortcut through `performClick()` on the same view that a tap would hit. That way Enter runs the same `QueryObjectClickListener` and Escape runs the same `QueryObjectCloseClickListener` as a touch, including the click sound, and nothing about submission is duplicated here. The mapping from key code to view is a small switch in a private helper, `shortcutTargetFor`. Enter, numeric-keypad Enter and D-pad centre map to `submitButton`, Escape maps to `closeView`, and anything else returns null. Any key that maps to null, including `KEYCODE_BACK`, reaches exactly the code that runs today.

Repeats need care. The back-key branch already looks only at the first press (`getRepeatCount() == 0`), and I follow the same rule. The click fires only when the repeat count is 0. A repeating Enter is still reported as handled by returning true, so holding the key does not pile up one submission per auto-repeat. It also keeps repeats from falling through to `super.onKeyDown` halfway through a press whose first event we already acted on.

The views can be null or unusable. `onViewChanged` assigns both fields from `findViewById`, and its own null checks show that either view may be missing from the layout. When the target is null, the shortcut must not swallow the key, so the key goes on to `super.onKeyDown` as it does now. When the view exists but is disabled or not `View.VISIBLE`, a tap could not reach it either, so the key should not reach it. A static `isUsable` helper checks `isEnabled()` and the visibility. In both cases the key falls through unchanged. I update the comment in `onViewChanged` to say that a missing view also turns off its shortcut.

Take Enter with repeat count 0, the submit button enabled and visible. Today the key skips the back branch, goes to `super.onKeyDown` and nothing is submitted. With the change, `shortcutTargetFor` returns `submitButton`, `isUsable` is true, `performClick()` runs the submit listener and `onKeyDown` returns true. The same Enter with repeat count 3 currently does nothing; afterwards it is consumed without another click.

Now take Escape while `closeView` is hidden. `shortcutTargetFor` returns the view, `isUsable` is false, and the key goes to `super.onKeyDown` exactly as it does today. A back key with repeat count 0 on an SDK below 5 still calls `onBackPressed()` and then `super.onKeyDown`, because back maps to null.

`KEYCODE_ESCAPE` and `KEYCODE_NUMPAD_ENTER` are compile-time constants on `KeyEvent`, which is already imported, so nothing new is imported. On an old device those key codes are never delivered, and the cases are simply never taken. `View` is already imported for the `setContentView(View)` overloads, and `performClick`, `isEnabled` and `getVisibility` are plain framework calls on it.

The comment above the back-key check says that `super.onKeyDown` still runs afterwards. That stays true for back but not for a handled shortcut, so I reword it to cover both. The class comment at the top describes what the screen wires up, and I extend it to name the keyboard shortcuts. All public entry points stay the same: `intentBuilder`, `fragmentIntentBuilder` and the package-visible constructor parameter type used by the two listeners.

A test in the style of the existing editor test should open the activity through `intentBuilder(app()).get()` and dispatch an Enter key-down with repeat count 0, then check that the submit listener's effect happened. It should also dispatch a repeat and check that nothing happens a second time. It should send Escape and expect the close behaviour. Finally, it should disable the submit button and check that Enter is not consumed, so `onKeyDown` returns whatever the superclass returns.

@@ -5,6 +5,9 @@
  * hooks the submit and close clicks to their listeners, and then calls initPickers. intentBuilder
  * starts from a Context and fragmentIntentBuilder from a support Fragment; both return a
  * QueryObjectIntentBuilder.
+ *
+ * On a hardware keyboard or remote, Enter (main or numeric keypad) and the D-pad centre act as
+ * the submit button and Escape acts as the close icon, as long as that view is enabled and visible.
  */
 package com.velnotra.health;
 
@@ -46,9 +49,27 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Returns the view that a hardware key stands in for, or null when the key is no shortcut or
+     * the view is missing from the layout.
+     */
+    private View shortcutTargetFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return submitButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return closeView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews target) {
-        // Listeners are attached only when the view exists.
+        // Listeners are attached only when the view exists. The key shortcuts read the same two
+        // fields, so a view missing from the layout also has no shortcut.
         closeView = (ImageView) target.findViewById(R.id.ivIcon);
         agePicker = (WheelPicker) target.findViewById(R.id.wpYear);
         submitButton = (Button) target.findViewById(R.id.btnSure);
@@ -81,9 +102,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to onBackPressed only when getSdkInt() is below 5, and only on the
-        // first press. super.onKeyDown still runs afterwards.
+        // first press. super.onKeyDown still runs afterwards for back and every other key that is
+        // not a handled shortcut.
         if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
+        }
+        // A shortcut clicks its view on the first press only. Auto-repeats are still consumed so
+        // that holding the key does not submit or close again.
+        View shortcutTarget = shortcutTargetFor(keyCode);
+        if (shortcutTarget != null && isUsable(shortcutTarget)) {
+            if (event.getRepeatCount() == 0) {
+                shortcutTarget.performClick();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -108,4 +139,12 @@
         super.setContentView(view, params);
         this.lifecycleHelper.notifyViewChanged(this);
     }
+
+    /**
+     * A key may only stand in for a tap that the user could make, so the view has to be enabled
+     * and visible.
+     */
+    private static boolean isUsable(View view) {
+        return view.isEnabled() && view.getVisibility() == View.VISIBLE;
+    }
 }
